A mission that stops at each waypoint with continuity curvature and has its straight-line flag set is read as CURVED_ROUTE_WITH_STOPS. The flag is ignored, both for the SDK turn mode and for the string in a mission file, so a route planned with straight legs is presented as a curved one. That matters because the aircraft could then be planned through airspace the author never intended. Such a mission should be read as STRAIGHT_ROUTE_WITH_STOPS. With the flag unset it should stay CURVED_ROUTE_WITH_STOPS, and every other combination should be read as it is today.

Both fromDJI and fromGlobalDJI take a turn mode and a straight-line flag, but they consult the flag only for the pass-through continuity mode. For TO_POINT_AND_STOP_WITH_CONTINUITY_CURVATURE, fromDJI returns CURVED_ROUTE_WITH_STOPS without looking at usesStraightLine. fromGlobalDJI does the same for "toPointAndStopWithContinuityCurvature" and ignores globalUsesStraightLine. The caller supplies the information that the legs are straight, and it is dropped at this point.

The loss probably does not end with a wrong label. CURVED_ROUTE_WITH_STOPS answers false from globalUsesStraightLine(), so code that derives the flag from the mode again would turn true into false. A mission that is opened and saved would then change from straight legs to curved ones. I have not confirmed how the callers write the flag back, and that still has to be checked, but the wrong mode is a fault whether or not they do.

Take fromDJI with TO_POINT_AND_STOP_WITH_CONTINUITY_CURVATURE and true. Today it gives CURVED_ROUTE_WITH_STOPS, and after the change it gives STRAIGHT_ROUTE_WITH_STOPS. The file variant behaves identically: "toPointAndStopWithContinuityCurvature" with true moves from the curved mode to the straight one. With false, both functions return CURVED_ROUTE_WITH_STOPS before and after, so a mission that really is curved is not affected.

STRAIGHT_ROUTE_WITH_STOPS is the right target because it keeps the two properties that matter to the route, namely the stop at the waypoint and the straight leg. It is not a perfect match, since that mode stands for the discontinuity turn mode, and a mission written back from it would probably carry that turn mode instead of the continuity one. A dedicated mode for straight legs with continuity curvature would be exact, but it would need its own label text and a decision in each lookup that enumerates the modes. That is a new feature for users to choose, whereas the need here is only to stop misreading the input. Between losing a detail of how the aircraft behaves at the stop and losing the shape of the path, I prefer to lose the former.

The same omission sits in two places because fromGlobalDJI repeats the decisions of fromDJI branch for branch. I could add the same condition to each copy, but then the next correction would again have to be made twice. Instead, fromGlobalDJI resolves the string to a WaylineWaypointTurnMode and passes it to fromDJI together with the flag. The choice between straight and curved then lives in one function, and the two entry points cannot disagree about it.

The delegation must not alter anything else. String matching stays exact and case-sensitive. An unlisted or misspelled value resolves to TO_POINT_AND_STOP_WITH_DISCONTINUITY_CURVATURE, which fromDJI handles in its else branch, so "coordinateturn" still ends as STRAIGHT_ROUTE_WITH_STOPS with either flag. "coordinateTurn" still gives COORDINATED_TURN_SKIPS_WAYPOINT, and the pass-through string still gives TURNS_BEFORE_WAYPOINT_FLIES_THROUGH for true and CURVED_ROUTE_CONTINUES for false. The signatures of both functions stay the same, so callers need no adjustment.

The change also establishes a rule worth writing down: a true flag given to either function always yields a mode whose globalUsesStraightLine() is true. The stop mode with continuity curvature is the only case that breaks this today. The reverse does not hold, because a coordinated turn read with false still produces a mode that counts as straight, and I leave that alone. I put the rule in the KDoc of globalUsesStraightLine(), and the file's opening comment should also mention that the flag now decides the stopping mode as well as the shared pass-through mode.

A test should cover the stopping mode with both flag values, through the enum and through the string. It should also loop over the four known turn modes with true and assert that globalUsesStraightLine() is true on each result. A further check that the three recognised strings and one misspelled string give the same result as their enum counterparts, for both flags, would guard the delegation.

@@ -3,7 +3,8 @@
  * enum and from the string stored in a mission file, and describes each mode's stops,
  * straight-line use and per-waypoint time estimate. Two modes share
  * TO_POINT_AND_PASS_WITH_CONTINUITY_CURVATURE, so reading a mode back needs a straight-line flag
- * alongside the turn mode.
+ * alongside the turn mode. The same flag decides whether a stop with continuity curvature is read
+ * as a straight or a curved route.
  */
 package ai.evtalix.msdk.models.flight_plan.options
 
@@ -37,7 +38,14 @@
                     }
                 }
                 WaylineWaypointTurnMode.TO_POINT_AND_STOP_WITH_CONTINUITY_CURVATURE -> {
-                    CURVED_ROUTE_WITH_STOPS
+                    // No mode pairs this turn mode with straight lines, and CURVED_ROUTE_WITH_STOPS
+                    // returns false from globalUsesStraightLine(), so a true flag takes the mode
+                    // that keeps both the stop and the straight route.
+                    if (usesStraightLine) {
+                        STRAIGHT_ROUTE_WITH_STOPS
+                    } else {
+                        CURVED_ROUTE_WITH_STOPS
+                    }
                 }
                 WaylineWaypointTurnMode.COORDINATE_TURN -> {
                     COORDINATED_TURN_SKIPS_WAYPOINT
@@ -49,26 +57,18 @@
         }
 
         fun fromGlobalDJI(fileValue: String, globalUsesStraightLine: Boolean): WaypointTravelType {
-            // Mirrors fromDJI branch for branch; matching is exact and case-sensitive, so any
-            // unlisted or misspelled value becomes STRAIGHT_ROUTE_WITH_STOPS.
-            return when (fileValue) {
-                "toPointAndPassWithContinuityCurvature" -> {
-                    if (globalUsesStraightLine) {
-                        TURNS_BEFORE_WAYPOINT_FLIES_THROUGH
-                    } else {
-                        CURVED_ROUTE_CONTINUES
-                    }
-                }
-                "toPointAndStopWithContinuityCurvature" -> {
-                    CURVED_ROUTE_WITH_STOPS
-                }
-                "coordinateTurn" -> {
-                    COORDINATED_TURN_SKIPS_WAYPOINT
-                }
-                else -> {
-                    STRAIGHT_ROUTE_WITH_STOPS
-                }
+            // Only resolves the turn mode; fromDJI applies the flag. Matching is exact and
+            // case-sensitive, so any unlisted or misspelled value becomes
+            // STRAIGHT_ROUTE_WITH_STOPS.
+            val turnMode = when (fileValue) {
+                "toPointAndPassWithContinuityCurvature" ->
+                    WaylineWaypointTurnMode.TO_POINT_AND_PASS_WITH_CONTINUITY_CURVATURE
+                "toPointAndStopWithContinuityCurvature" ->
+                    WaylineWaypointTurnMode.TO_POINT_AND_STOP_WITH_CONTINUITY_CURVATURE
+                "coordinateTurn" -> WaylineWaypointTurnMode.COORDINATE_TURN
+                else -> WaylineWaypointTurnMode.TO_POINT_AND_STOP_WITH_DISCONTINUITY_CURVATURE
             }
+            return fromDJI(turnMode, globalUsesStraightLine)
         }
 
         fun getDropdownList(): List<WaypointTravelType> {
@@ -106,6 +106,8 @@
 
     /**
      * Looks up whether the global settings use straight lines for the given Travel mode.
+     * A true flag passed to fromDJI or fromGlobalDJI always yields a mode that returns true here.
+     * A false flag need not yield false, since some turn modes are straight whatever the flag says.
      */
     fun globalUsesStraightLine(): Boolean = when (this) {
         STRAIGHT_ROUTE_WITH_STOPS -> true
